Callers treat a delivery entry's title as a folder and its subtitle as a file name, but the entry offers no help with either. To reach a related file in the same place, such as the same name with another extension or another name in the same folder, a caller must pull out all three values, split the name by hand and assemble a fresh entry. There is also no way to ask whether two entries point into the same folder. The entry should support these operations without changing the original, leaving the parcel format and existing behaviour intact.

DeliveryInfo holds three values: a StorageLocation named kind, a title and a subtitle. Its only mutator is update, which replaces all three at once and returns this for chaining. The class reads them back from a Parcel and writes them in the same order, exposes getters, reports whether a subtitle is present through hasSubtitle, and compares two instances field by field in sameAs, with the location compared by reference.

The class comment only says it holds a location with a title and a subtitle, but the rest of the program uses it in one clear way. The file utilities pass the title and subtitle to getStorageFile as the folder and the file name. The PDF download dialog reads the title into a sub-folder variable and the subtitle into a file name variable. The project view builds an entry with the folder "pdfreport" and a PDF file name. In practice the entry names a file inside a folder inside a storage location.

The gap follows from that. Working with files often means working with their neighbours: a temporary file written next to the real one, a backup with another extension, or a second file in the same folder. Today the entry cannot produce any of these. A caller has to call getKind, getTitle and getSubtitle, find the extension with lastIndexOf, and then call new DeliveryInfo().update with the pieces. Each caller can get the corner cases wrong in its own way, for example a name with no extension, a hidden name such as ".nomedia", or a dot inside an earlier folder of a relative subtitle. Calling update on the existing instance is an easy slip and silently changes the original. The same applies to comparing folders: sameAs wants the subtitle to match too, so there is no built-in way to ask whether two entries share a location and a title.

I keep the work inside the class and leave the stored shape alone. The parcel layout of an int id followed by two strings is written by writeToParcel and read by the Parcel constructor, and ParcelItem embeds it in its own parcel. I do not touch it. No field changes either. Every new operation derives from the three existing values, and every derived entry is a new instance built through the existing no-argument constructor and update. The returned instance is always fresh, and the receiver is never changed.

The core is one private helper that finds where the extension starts. It returns -1 when the subtitle is null. Otherwise it takes the start of the last path segment as the index after the last '/' (0 when there is none), then the last '.', and accepts that dot only if it lies strictly after the segment start. This one rule handles three cases. A dot at the very start of the segment does not start an extension, so ".nomedia" and "dir/.hidden" have none. A dot inside an earlier folder, as in "a.b/file", is not taken for an extension, because the dot lies before the segment start. A trailing dot, as in "report.", does count and yields an empty extension. I keep both separators as private char constants next to the fields so the rule reads plainly.

On top of the helper sit two getters. One returns the subtitle without its extension, or the whole subtitle when it has none. The other returns the extension without the dot, or null when there is none. Both return null when no subtitle is assigned, which matches getSubtitle, whose documentation already allows null. I also add a boolean check for a non-empty extension, modelled on hasSubtitle and built on StringUtils.isNotEmpty, which the class already uses and which treats null as empty.

For derived entries I add two factories. The first takes a new subtitle and returns new DeliveryInfo().update(kind, title, newSubtitle). Like update, it accepts null or empty. The second replaces the extension. It strips one leading dot from the argument, so "tmp" and ".tmp" behave the same, and an empty or null extension leaves only the base name. Without a subtitle there is no name to attach an extension to. In that case I return null rather than throw, because getSegments already returns null when there is nothing to report and documents that callers must handle it. I document the null result in the same way.

Two examples. For a subtitle of "report.pdf", the separator index is 6, the segment start is 0 and 6 is greater than 0, so the base name is "report" and the extension is "pdf". Asking for the extension "tmp" gives a new entry with the same kind and title and the subtitle "report.tmp", while the original still reads "report.pdf". For ".nomedia", the only dot is at index 0, which is not greater than the segment start 0. The helper returns -1, the extension is null, the base name is ".nomedia", and asking for "bak" gives ".nomedia.bak". Today none of these results exist without hand-written code in each caller.

"archive.tar.gz" splits at the last dot, so the extension is "gz" and the base is "archive.tar". I keep this on purpose: a compound extension cannot be told apart from a dotted base name in general. Because the accepted index is always at least 1, the base name of a subtitle that passes hasSubtitle is never empty, and the built name always starts with a real base. The concatenation baseName + EXTENSION_SEPARATOR + extension starts with a String, so the char is appended as a character and not added as a number.

For folder comparison I add a method that checks the other instance is not null, that the kinds are the same reference and that the titles match through StringUtils.equalsNullSafe. I then rewrite sameAs as that check combined with the subtitle comparison. The result is the same as before: null gives false, the kind is still compared by reference, and title and subtitle still go through equalsNullSafe, evaluated in the same order. ImageLoader's call to sameAs therefore behaves exactly as it does today. I fix the comment inside sameAs, which spoke of comparing by reference directly, and add @see links between the two methods.

I also considered adding setters for the subtitle alone. That would repeat the danger of update, which is changing an entry that someone else may hold, for example the config in KeyStoreCrypto or an entry handed to FileDownloader. Returning new instances avoids that. Putting the helpers in a separate utility class would also work, but they only make sense for this class's fields, so they belong here.

Beyond the new members, only documentation changes. The class comment now describes the folder and file name reading and the derived entries. getSubtitle and update gain @see links. No existing signature changes. getSegments, describeContents, the CREATOR and both parcel methods stay as they are, so every current caller compiles and gets the same values.

Tests should pin down the splitting rule: "report.pdf", "report", "report.", ".nomedia", "dir/.hidden", "a.b/file" and "archive.tar.gz", plus a null and an empty subtitle. They should also check that the extension factory treats "tmp", ".tmp", "" and null as described, and returns null when there is no subtitle. They should check that the receiver is unchanged after deriving. Two entries that differ only in subtitle should be in the same folder but not sameAs, and sameAs should still return false for null and for a different kind.

A parcel round trip of a derived entry should give back the same kind, title and subtitle, which confirms that derived entries travel like any other.

@@ -8,6 +8,11 @@
 
 /**
  * Holds a {@link StorageLocation} with a title and a subtitle.
+ * <p>
+ * Callers use the title as the folder inside the storage location and the subtitle as the file
+ * name within that folder. Besides plain access to these values, this class can split the
+ * subtitle into base name and extension and derive sibling entries, that is entries in the same
+ * storage location and folder with another subtitle, without modifying the original entry.
  */
 public final class DeliveryInfo implements Parcelable
     {
@@ -57,6 +62,14 @@
      * Holds the subtitle text.
      */
     private String subtitle = null;
+    /**
+     * Separates the extension from the base name of the subtitle.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+    /**
+     * Separates folders inside the subtitle, if it holds a relative path.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Creates a new {@link DeliveryInfo} instance which has no values assigned.
@@ -82,10 +95,45 @@
     /**
      * Gets the subtitle, which can be empty or <code>null</code>.
      * @return The subtitle.
+     * @see #getSubtitleBaseName()
+     * @see #getSubtitleExtension()
      */
     public final String getSubtitle()
         {
         return this.subtitle;
+        }
+
+    /**
+     * Gets the subtitle without its extension.
+     * <p>
+     * The extension starts at the last {@link #EXTENSION_SEPARATOR} of the last path segment of the
+     * subtitle. A separator at the very start of that segment, as in <code>.nomedia</code>, does not
+     * start an extension, so such a subtitle is returned unchanged.
+     *
+     * @return The base name, the whole subtitle if it has no extension, or <code>null</code> if no
+     * subtitle is assigned.
+     */
+    public final String getSubtitleBaseName()
+        {
+        final int separatorIndex = this.indexOfExtensionSeparator();
+        if (separatorIndex < 0)
+        return this.subtitle;
+        return this.subtitle.substring(0, separatorIndex);
+        }
+
+    /**
+     * Gets the extension of the subtitle, without the leading separator.
+     *
+     * @return The extension, which is empty if the subtitle ends with the separator, or
+     * <code>null</code> if the subtitle has no extension or no subtitle is assigned.
+     * @see #getSubtitleBaseName()
+     */
+    public final String getSubtitleExtension()
+        {
+        final int separatorIndex = this.indexOfExtensionSeparator();
+        if (separatorIndex < 0)
+        return null;
+        return this.subtitle.substring(separatorIndex + 1);
         }
 
     /**
@@ -123,6 +171,24 @@
         }
 
     /**
+     * Finds the separator that starts the extension of the subtitle.
+     * <p>
+     * Only the last path segment of the subtitle is searched, and a separator at the start of that
+     * segment is ignored.
+     *
+     * @return The index of the separator within the subtitle, or <code>-1</code> if the subtitle
+     * has no extension or no subtitle is assigned.
+     */
+    private int indexOfExtensionSeparator()
+        {
+        if (null == this.subtitle)
+        return -1;
+        final int segmentStart = this.subtitle.lastIndexOf(PATH_SEPARATOR) + 1;
+        final int separatorIndex = this.subtitle.lastIndexOf(EXTENSION_SEPARATOR);
+        return (separatorIndex > segmentStart) ? separatorIndex : -1;
+        }
+
+    /**
      * Returns the integer code 0 to indicate that this object does not contain any
      * special objects.
      */
@@ -140,6 +206,16 @@
         {
         // A null subtitle and an empty one both count as absent.
         return StringUtils.isNotEmpty(this.subtitle);
+        }
+
+    /**
+     * Determines whether the subtitle has a non-empty extension.
+     * @return <code>true</code> if {@link #getSubtitleExtension()} is not empty, <code>false</code>
+     * otherwise.
+     */
+    public final boolean hasSubtitleExtension()
+        {
+        return StringUtils.isNotEmpty(this.getSubtitleExtension());
         }
 
     /**
@@ -154,15 +230,34 @@
      * @see #getKind()
      * @see #getTitle()
      * @see #getSubtitle()
+     * @see #sameFolderAs(DeliveryInfo)
      */
     public final boolean sameAs(final DeliveryInfo inOtherInstance)
         {
-        // The storage location is compared by reference; the title and subtitle are compared
+        // Storage location and title are compared through sameFolderAs, which also rejects null;
+        // the subtitle is compared through equalsNullSafe.
+        return this.sameFolderAs(inOtherInstance) &&
+               StringUtils.equalsNullSafe(inOtherInstance.subtitle, this.subtitle);
+        }
+
+    /**
+     * Determines whether another instance refers to the same folder, that is the same storage
+     * location and the same title, regardless of the subtitle.
+     *
+     * @param inOtherInstance Another object instance to compare this one against.
+     *
+     * @return <code>true</code> if both objects have the same storage location and title,
+     * <code>false</code> otherwise or if <code>inOtherInstance</code> is <code>null</code>.
+     *
+     * @see #sameAs(DeliveryInfo)
+     */
+    public final boolean sameFolderAs(final DeliveryInfo inOtherInstance)
+        {
+        // The storage location is compared by reference, as in sameAs; the title is compared
         // through equalsNullSafe.
         return (inOtherInstance != null) &&
                (inOtherInstance.kind == this.kind) &&
-               StringUtils.equalsNullSafe(inOtherInstance.title, this.title) &&
-               StringUtils.equalsNullSafe(inOtherInstance.subtitle, this.subtitle);
+               StringUtils.equalsNullSafe(inOtherInstance.title, this.title);
         }
 
     /**
@@ -175,6 +270,7 @@
      * @return The updated DeliveryInfo instance for call-chaining.
      *
      * @see StorageLocation
+     * @see #withSubtitle(String)
      */
     public final DeliveryInfo update(final StorageLocation inSendingMedium, final String inDeliveringCompany, final String inDeliveringCompanySubject)
         {
@@ -187,6 +283,51 @@
         }
 
     /**
+     * Creates a sibling of this instance: a new instance with the same storage location and title
+     * but another subtitle. This instance is left unchanged.
+     *
+     * @param inSubtitle The subtitle of the sibling, which may be empty or <code>null</code>.
+     *
+     * @return A new DeliveryInfo instance.
+     *
+     * @see #sameFolderAs(DeliveryInfo)
+     */
+    public final DeliveryInfo withSubtitle(final String inSubtitle)
+        {
+        return new DeliveryInfo().update(this.kind, this.title, inSubtitle);
+        }
+
+    /**
+     * Creates a sibling of this instance whose subtitle has the same base name but another
+     * extension. This instance is left unchanged.
+     * <p>
+     * A leading separator in <code>inExtension</code> is ignored, so <code>"tmp"</code> and
+     * <code>".tmp"</code> give the same result. An empty or <code>null</code> extension gives a
+     * sibling whose subtitle is the base name alone.
+     *
+     * @param inExtension The new extension.
+     *
+     * @return A new DeliveryInfo instance, or <code>null</code> if no subtitle is assigned, as
+     * there is no name to put the extension on.
+     *
+     * @see #getSubtitleBaseName()
+     * @see #withSubtitle(String)
+     */
+    public final DeliveryInfo withExtension(final String inExtension)
+        {
+        // Without a subtitle there is no base name, so callers must handle a null result.
+        if (!this.hasSubtitle())
+        return null;
+        String extension = inExtension;
+        if (StringUtils.isNotEmpty(extension) && extension.charAt(0) == EXTENSION_SEPARATOR)
+        extension = extension.substring(1);
+        final String baseName = this.getSubtitleBaseName();
+        if (!StringUtils.isNotEmpty(extension))
+        return this.withSubtitle(baseName);
+        return this.withSubtitle(baseName + EXTENSION_SEPARATOR + extension);
+        }
+
+    /**
      * Writes this object's fields to a {@link android.os.Parcel Parcel}.
      * 
      * The fields are written in a specific order, which is read back by the
